The current conditions table is meant to stripe its rows, but every row gets the same theme background, so long tables read as one block. Alternate rows should get a visibly different shade that still fits the chosen theme, with the Conditions and credit rows following the stripe.

In handleResults the row loop already keeps an alt flag and flips it on every row. Both branches of its if/else call tr.setBackgroundColor with ThemeHelper.getBackgroundColor(this), though, and the closing "Data Provided By:" row does the same. The Conditions row resets alt to false and paints the same colour too. The striping was planned but never finished: the flag changes and the colour never does.

ThemeHelper only gives a background and a foreground colour, and I don't want to add a theme setting or change that helper. So I work out the second shade once, before any row is built. I take each RGB channel of the background, move it one eighth of the way toward the foreground, and build the result with Color.rgb. Color is already imported. The shade then follows every theme automatically, light or dark. The two colours sit in locals, rowColor and altRowColor, and the loop and the final row pick between them with alt. A hard-coded grey would clash with the blue theme that the Reporting row already has to special-case.

The order matters. The Conditions row keeps rowColor but now sets alt to true, so the first data row gets the shade rather than a second plain row. With no Conditions preference, alt starts false and the first data row is plain. The loop becomes "paint by alt, then flip alt". The credit row uses whatever alt is after the loop, so it continues the stripe. The Reporting row's link colour still compares the theme background against pure blue, not the row colour. On a shaded blue row it still gets LTGRAY. Color.rgb drops alpha, which is probably fine because theme backgrounds are likely opaque. A test should check that neighbouring rows have different backgrounds and that rows two apart match.

For example, a white background with black text gives (255·7+0)/8 = 223 per channel. Alternate rows become (223,223,223) where today every row is white. A #0000FF background with white text gives (31,31,255) for the shaded rows, which stays close to the blue theme.

@@ -157,6 +157,13 @@
 			final TableLayout tl = (TableLayout)findViewById(R.id.dlayout);
 			tl.setShrinkAllColumns(true);
 			
+			// Alternate rows are shaded one eighth of the way from the background toward the text colour.
+			final int rowColor = ThemeHelper.getBackgroundColor(this);
+			final int textColor = ThemeHelper.getForegroundColor(this);
+			final int altRowColor = Color.rgb(
+					(Color.red(rowColor) * 7 + Color.red(textColor)) / 8,
+					(Color.green(rowColor) * 7 + Color.green(textColor)) / 8,
+					(Color.blue(rowColor) * 7 + Color.blue(textColor)) / 8);
 			boolean alt = false;
 			
 			if (conditions != null && conditions.length > 0) {
@@ -170,8 +177,8 @@
 					final String[] currentCond = conditionString.split("\\|");
 					final TableRow tr = new TableRow(this);
 					tr.setPadding(0, 0, 0, 20);
-					alt = false;
-					tr.setBackgroundColor(ThemeHelper.getBackgroundColor(this));
+					alt = true;
+					tr.setBackgroundColor(rowColor);
 					
 					tr.setLayoutParams(new TableRow.LayoutParams(
 							LayoutParams.WRAP_CONTENT, 
@@ -218,15 +225,8 @@
 										
 					final TableRow tr = new TableRow(this);
 					tr.setPadding(0, 0, 0, 20);
-					if (!alt) {
-						tr.setBackgroundColor(
-								ThemeHelper.getBackgroundColor(this));
-						alt = true;
-					} else {
-						tr.setBackgroundColor(
-								ThemeHelper.getBackgroundColor(this));
-						alt = false;
-					}
+					tr.setBackgroundColor(alt ? altRowColor : rowColor);
+					alt = !alt;
 					
 					tr.setLayoutParams(new TableRow.LayoutParams(
 							LayoutParams.WRAP_CONTENT, 
@@ -301,13 +301,7 @@
 								
 				final TableRow tr = new TableRow(this);
 				tr.setPadding(0, 0, 0, 20);
-				if (!alt) {
-					tr.setBackgroundColor(
-							ThemeHelper.getBackgroundColor(this));
-				} else {
-					tr.setBackgroundColor(
-							ThemeHelper.getBackgroundColor(this));
-				}
+				tr.setBackgroundColor(alt ? altRowColor : rowColor);
 				
 				tr.addView(label);
 
